When a debugged object is inspected, the engine sends facet words for each member, such as "public static" or "readonly virtual", but the property model only answers whether a member is static, lazy or a return value. The rest is dropped, as is the class named in a private member's full name, as in "$a->*Base*total".

Callers should be able to learn a member's visibility, whether it is readonly or virtual, which class the engine names as its declarer, and its PHP modifiers in declaration order. Unknown visibility must stay distinguishable from public. Existing answers must not change.

The property model keeps the facet attribute as one raw string in myFacet, and the only way to look at it is the private hasFacet, which splits the string and searches it for one exact word. Three public questions are built on that: isStaticField, isReturnValue and isLazy. The field's own comment gives "public static" and "readonly return_value virtual" as examples, so the model already acknowledges words like public, readonly and virtual that no caller can ask about.

The consequence is that a view built on this class cannot tell a private member from a public one, or a readonly member from a writable one, although the engine has said so. That matters to someone inspecting an object with inherited state: two private members with the same name, declared in different classes, are hard to tell apart when neither the access level nor the declaring class is available as a typed answer.

There is a second source of the same knowledge. The engine writes certain private members with a class marker in the full name, in the form "->*Class*name". The class between the asterisks is the declaring class, and the marker's presence on the member itself means the member is private. An engine that sends no facet attribute may probably still send the marker, so it makes sense to use it as the fallback for visibility as well as the source of the declaring class.

The simplest option would be to make hasFacet public and let callers pass words. I reject it because it spreads the protocol's vocabulary over the callers and leaves each of them to work out the marker fallback alone. The class answers questions about types and facets through named methods, so I extend that: isReadonly and isVirtual for the plain words, getVisibility for the three access levels, getDeclaringClassName for the marker, and getModifiers for display.

For visibility I prefer a small nested enum to three booleans. A member has at most one access level, and with booleans the case where the engine said nothing would appear as three false answers that a caller could easily read as public. A nullable enum value makes the unknown case explicit. Each constant carries its PHP keyword, which is also the facet word, so the same string serves for matching and for display.

When both sources speak, the facet wins. getVisibility goes through the enum constants and returns the first whose keyword is among the facet words; only if none is there does it look for a marker on the full name. That order matters because the facet word is a direct statement, while the marker is an inference. It also means that the full name is not decoded for visibility whenever the engine has sent an access word.

The marker needs care, because a full name is a path and may contain several of them. For "$a->*A*b->*B*c" the member is c and its declaring class is B, not A. For "$a->*A*b->c" the marker belongs to the parent b, so c has no named class. For "$a->*A*b[0]" the property is an array element and has no visibility at all. The pattern therefore anchors at the end of the name and allows no asterisk, square bracket or greater-than sign after the closing asterisk. This rules out both of the parent cases, and a key like ["->*A*b"] is rejected as well because of its closing bracket.

The price of that strictness is that an unusual dynamic member name which itself contains one of those characters gets no declaring class. I accept this, since a null answer is honest where a wrong class would mislead. A namespaced class such as App\Model\Base passes without special treatment, because the captured part may be anything except an asterisk.

Take a facet of "readonly private static". Today isStaticField returns true, and the words readonly and private are reachable by no public method. Afterwards isStaticField still returns true, isReadonly returns true, getVisibility returns PRIVATE, and getModifiers returns private, static, readonly in that order, whatever order the engine used. The words virtual, lazy and return_value stay out of that list because they describe the value or its storage and are not modifiers written in front of a PHP property.

Now take a property with no facet attribute and the full name "$order->*Base*total". Today myFacet is null, so all three facet questions return false and nothing more can be learned. Afterwards those three still return false, while getDeclaringClassName returns Base, getVisibility returns PRIVATE and getModifiers holds just private. With the full name "$order->total" instead, the class and the visibility are both null and the modifier list is empty.

Since more methods now consult the facet, I store it as a list of words split once during construction rather than a string split on every question. The split itself is the same StringUtil call with the same separator, and the test is still containment of an exact word, so isStaticField, isReturnValue and isLazy give what they give today. XdebugValue already branches on isLazy, so that equivalence is worth keeping plain. A missing attribute becomes an empty list, and the null test in hasFacet goes away.

The string field is not final today, and the constructors for an exception break and for a named leaf never assign it; they rely on the default null. I make the list final, which obliges both to say outright that they have no facet. Their answers follow naturally: the synthetic names "Exception", "code" and "message" contain no marker, so such properties report no visibility and no modifiers.

getDeclaringClassName takes a target charset, because a class name may hold characters outside ASCII and the other name getters ask for one too. getVisibility takes none: it only needs to know whether a marker exists, and the marker's own characters are ASCII, so decoding as UTF-8 is sufficient there. Requiring a charset for an access level would be an awkward signature for no benefit.

Tests should pin the precedence, with a facet of "protected" on a name that carries a marker giving PROTECTED, and the null visibility when neither source speaks. They should cover the three path cases, where the last member has its own marker, where only a parent has one, and where the property is an array element. One more should check that modifiers come out in declaration order for shuffled facet words, and that the three older questions answer as before with and without the attribute. Showing any of this in the variables view is separate work for the callers.

@@ -21,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +62,25 @@
    * attribute and is kept apart from the size of this list.
    */
   private final List<DbgpProperty> myLoadedChildren;
-  // the engine's space-separated "facet" words, e.g. "public static" or "readonly return_value virtual"
-  private String myFacet;
+  /**
+   * The engine's "facet" words, e.g. "public static" or "readonly return_value virtual". Empty when
+   * the element has no facet attribute and in properties that come from no element.
+   */
+  private final List<String> myFacets;
   private static final String ATTR_ENCODING = "encoding";
+
+  private static final String STATIC_FACET = "static";
+  private static final String READONLY_FACET = "readonly";
+  private static final String VIRTUAL_FACET = "virtual";
+  private static final String RETURN_VALUE_FACET = "return_value";
+  private static final String LAZY_FACET = "lazy";
+
+  /**
+   * Matches the "->*Class*name" marker of the last member in a full name and captures the class.
+   * Nothing after the marker may start another member or an array index, so the markers of parent
+   * members do not match: "$a->*A*b->*B*c" gives "B", "$a->*A*b->c" and "$a->*A*b[0]" give nothing.
+   */
+  private static final Pattern DECLARING_CLASS = Pattern.compile("->\\*([^*]+)\\*[^*\\[\\]>]*$");
 
   public DbgpProperty(@NotNull final Element element) throws IOException {
     myLoadedChildren = new ArrayList<>();
@@ -69,7 +88,7 @@
     myShortName = getExtendedProperty(element, "name");
     myFullName = getExtendedProperty(element, "fullname");
     myType = element.getAttributeValue("type");
-    myFacet = element.getAttributeValue("facet");
+    myFacets = parseFacets(element.getAttributeValue("facet"));
     myClassName = getExtendedProperty(element, "classname");
     myIsConstant = DbgpUtil.toBoolean(element.getAttributeValue("constant"));
     myHasChildren = DbgpUtil.toBoolean(element.getAttributeValue("children"));
@@ -147,6 +166,7 @@
     myShortName = new Value("Exception");
     myFullName = myShortName;
     myType = OBJECT_TYPE;
+    myFacets = Collections.emptyList();
     myClassName = new Value(exceptionBreak.getExceptionName());
     myIsConstant = false;
     myHasChildren = true;
@@ -174,6 +194,7 @@
     myShortName = new Value(name);
     myFullName = myShortName;
     myType = type;
+    myFacets = Collections.emptyList();
     myClassName = null;
     myIsConstant = false;
     myHasChildren = false;
@@ -210,21 +231,79 @@
   }
 
   public boolean isStaticField() {
-    return hasFacet("static");
+    return hasFacet(STATIC_FACET);
+  }
+
+  public boolean isReadonly() {
+    return hasFacet(READONLY_FACET);
+  }
+
+  public boolean isVirtual() {
+    return hasFacet(VIRTUAL_FACET);
   }
 
   public boolean isReturnValue() {
-    return hasFacet("return_value");
+    return hasFacet(RETURN_VALUE_FACET);
   }
 
   public boolean isLazy() {
-    return hasFacet("lazy");
+    return hasFacet(LAZY_FACET);
+  }
+
+  /**
+   * Returns the access level of this member. A visibility word in the facet wins. Without one, a
+   * class marker on the member itself means private. Null means that the engine told neither, which
+   * is not the same as public.
+   */
+  @Nullable
+  public Visibility getVisibility() {
+    for (final Visibility visibility : Visibility.values()) {
+      if (hasFacet(visibility.getKeyword())) {
+        return visibility;
+      }
+    }
+    // The marker characters are ASCII, so the charset does not affect whether one is found.
+    return getDeclaringClassName("UTF-8") != null ? Visibility.PRIVATE : null;
+  }
+
+  /**
+   * Returns the class that the engine names in the full name of a private member, e.g. "Base" for
+   * "$a->*Base*total", or null when the member itself carries no such marker.
+   */
+  @Nullable
+  public String getDeclaringClassName(@NotNull String targetEncoding) {
+    final Matcher matcher = DECLARING_CLASS.matcher(getFullName(targetEncoding));
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the known PHP modifiers in declaration order: visibility, static, readonly. The order
+   * of the facet words does not matter, and words that are not PHP modifiers are left out.
+   */
+  @NotNull
+  public List<String> getModifiers() {
+    final List<String> modifiers = new ArrayList<>();
+    final Visibility visibility = getVisibility();
+    if (visibility != null) {
+      modifiers.add(visibility.getKeyword());
+    }
+    if (isStaticField()) {
+      modifiers.add(STATIC_FACET);
+    }
+    if (isReadonly()) {
+      modifiers.add(READONLY_FACET);
+    }
+    return modifiers;
+  }
+
+  @NotNull
+  private static List<String> parseFacets(@Nullable final String facet) {
+    return facet == null ? Collections.emptyList() : StringUtil.split(facet, " ");
   }
 
   private boolean hasFacet(@NotNull String facet) {
-    // Splits on single spaces and needs an exact word, so a facet of "public static" matches
-    // "static". A null facet never matches.
-    return myFacet != null && StringUtil.split(myFacet, " ").contains(facet);
+    // Needs an exact word, so a facet of "public static" matches "static".
+    return myFacets.contains(facet);
   }
 
   public String getClassName(@NotNull String targetEncoding) {
@@ -332,6 +411,27 @@
 
   public String getAddress() {
     return myAddress;
+  }
+
+  /**
+   * Access level of an object or class member. The keyword is both the PHP modifier and the word
+   * that the engine uses in the facet attribute.
+   */
+  public enum Visibility {
+    PUBLIC("public"),
+    PROTECTED("protected"),
+    PRIVATE("private");
+
+    private final String myKeyword;
+
+    Visibility(@NotNull final String keyword) {
+      myKeyword = keyword;
+    }
+
+    @NotNull
+    public String getKeyword() {
+      return myKeyword;
+    }
   }
 
   /**
